The driver-arriving screen fails silently whenever something goes wrong. If the driver poll gets an unexpected status code, or a body without a data object, or cannot reach the server, nothing is recorded. The same is true when a route request fails or an animation step throws, which is caught by an empty catch. The diagnostics that do exist are placeholder messages such as "called", "asdasd" and a row of "a"s, and they say nothing about the driver, the route or the ETA.

When the car stops moving or the route line disappears, the log should show which step failed and with what values.

This screen is driven by three asynchronous chains. The first is a 10-second poll of the driver's position. The second is a ValueAnimator that slides the car to each new fix. The third is a routing request that redraws the line and the ETA bubble. Almost every failure in these chains is swallowed. onRoutingFailure only resets IsRoutSucess to 0. The animator's update listener ends in catch (Exception e) with an empty body. In wsCallGetDriverDetails, a status other than 200 or a body without "data" just falls through, and onFailure only dismisses a dialog. From the log alone, a rider whose car freezes on the map cannot be told apart from a rider whose driver is parked.

The messages that do exist are no help either. The poll prints DebugLog.d("called"), the first draw prints DebugLog.d("asdasd"), and arrival prints Log.e with a tag and message of repeated "a" characters, at error level, on every normal arrival. None of them carries a coordinate, a status code or an ETA.

I want one tag for the whole screen, so that a single logcat filter shows the whole sequence. I'll add a private static final TAG of "NewDriverArriving", which is 17 characters and well under the old 23-character limit for tags. I'll put it beside lastRoute, where the routing fields already sit. android.util.Log is already imported, so no new import is needed. I'll use Log rather than DebugLog for the new lines, because Log takes a Throwable directly. That lets every catch record the stack trace under the same tag, instead of sending it through printStackTrace with no context.

In the poll runnable, the "called" message becomes a debug line saying that the position was requested and that the next poll comes in 10 s. I'll add an else branch for getActivity() returning null, so the moment polling stops for detachment is visible. The catch there matters more than it looks. wsCallGetDriverDetails runs before pollHandler.postDelayed, so if it throws (for example because user or orderDataHeader is null), the poll never reposts itself. The new error line says the polling stops, and that is exactly what happens.

In mapUpdateRunnable, the first draw now logs the driver fix it is about to draw. It also gets an else branch for empty coordinate text, which today skips setUpMap without a trace. The catch now records the exception. That catch is where a null orderDataHeader lands when the stored preferences were empty. The existing comment about "null" coordinates failing in setUpMap stays true, because setUpMap still has its own catch.

In the routing callbacks, onRoutingFailure logs a warning with the last reported driver text and the pickup LatLng. It also says that follow-up routing is enabled again, since that is the only effect of the reset. onRoutingSuccess logs the raw duration text and the number of polyline points before the text is split for the bubble. A route with zero points shows up straight away that way.

In wsCallGetDriverDetails I'll fill in the missing branches. A non-200 status is logged with its code. A 200 response with no data object is logged as a warning. An unchanged position gets a debug line, which separates a parked driver from a broken poll. The IOException and JSONException catches describe what failed to be read or parsed. onFailure logs a warning before it dismisses the dialog. One subtlety is that the body is parsed into a JSONObject before the status check. So a non-JSON error page with status 502 ends in the parse-failure line, not the status line, and that is still informative. When a move is detected but carMarker is still null, showAnimation quietly does nothing. I'll log that case at the call site instead of changing showAnimation's contract.

In the animator, the "a" message is replaced by a debug line placed after the bearing is computed. It carries the reached coordinates and the bearing. The IsRoutSucess gate gets an else branch that notes a refresh was skipped because a request is still pending. The empty catch now logs "Car animation step failed" with the exception. This is the most important gap, because anything thrown there ends the animation frame silently and leaves the car stuck.

Here are two examples. Suppose the poll returns latitude "10.001" and longitude "20.000" while stringLatitude and stringLongitude already hold that text. Today nothing beyond DebugLog's raw body appears. With the new lines, "Driver position unchanged at 10.001,20.000" is logged. Suppose instead the server answers 401 with a JSON body. Today the status check fails and nothing happens. Afterwards, "Driver details request returned status 401" is logged.

None of the control flow changes. Every branch that I give a log line keeps the same decisions, gates, reschedules and UI effects as before. The only addition is an else branch or an extra statement beside the existing ones. No preference keys or request bodies are touched. A Robolectric test could probably use ShadowLog to check that a non-200 response and a routing failure each produce exactly one warning under the tag. It could also check that arrival no longer logs at error level.

@@ -243,10 +243,12 @@
                         if (getActivity() != null) {
                             wsCallGetDriverDetails();
                             pollHandler.postDelayed(this, 10000);
-                            DebugLog.d("called");
+                            Log.d(TAG, "Driver position requested; next poll in 10 s");
+                        } else {
+                            Log.d(TAG, "Fragment detached; driver polling stopped");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Driver position poll failed; polling stops", e);
                     }
                 }
             };
@@ -392,11 +394,13 @@
                     if (!stringLatitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")) {
                         stringLatitude_last = "" + orderDataHeader.getData().getDriverData().getLatitude();
                         stringLongitude_lats = "" + orderDataHeader.getData().getDriverData().getLongitude();
+                        Log.d(TAG, "Drawing initial driver fix " + stringLatitude + "," + stringLongitude);
                         setUpMap();
-                        DebugLog.d("asdasd");
+                    } else {
+                        Log.w(TAG, "Stored order has no driver coordinates; car and route not drawn");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not draw the initial driver position", e);
                 }
             }
 
@@ -548,9 +552,11 @@
             e.printStackTrace();
         }
     }
+    private static final String TAG = "NewDriverArriving";
     Route lastRoute = null;
     @Override
     public void onRoutingFailure() {
+        Log.w(TAG, "Route to pickup " + pickup + " failed; driver last reported at " + stringLatitude + "," + stringLongitude + "; follow-up routing re-enabled");
         IsRoutSucess = 0;
     }
     @Override
@@ -568,6 +574,7 @@
         IsRoutSucess = 0;
         lastRoute = route;
         String distance = route.getDurationText().replace(" ", "\n");
+        Log.d(TAG, "Route received: duration " + route.getDurationText() + ", " + mPolyOptions.getPoints().size() + " points");
 
         customMArker(pickup, distance);
         PolylineOptions polyOptions = new PolylineOptions();
@@ -621,20 +628,30 @@
                                 dest_location.setLatitude(Double.parseDouble(stringLatitude));
                                 dest_location.setLongitude(Double.parseDouble(stringLongitude));
                                 if (!stringLatitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")) {
+                                    if (carMarker == null) {
+                                        Log.w(TAG, "Driver moved to " + stringLatitude + "," + stringLongitude + " before the car was drawn; not animated");
+                                    }
                                     showAnimation(dest_location);
                                 }
+                            } else {
+                                Log.d(TAG, "Driver position unchanged at " + stringLatitude + "," + stringLongitude);
                             }
+                        } else {
+                            Log.w(TAG, "Driver details response has no data object");
                         }
+                    } else {
+                        Log.w(TAG, "Driver details request returned status " + statusCode);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read driver details response", e);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse driver details response", e);
                 }
             }
             @Override
             public void onFailure() {
+                Log.w(TAG, "Driver details request failed");
                 AlertUtils.dismissDialog();
             }
         });
@@ -674,11 +691,11 @@
                         // distance is in miles, so 0.00001 is about 1.6 centimetres, close enough
                         // that the car counts as arrived.
                         if (distance < 0.00001) {
-                            Log.e("aaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
                             if (carMarker != null) {
                                 carMarker.remove();
                             }
                             final float bearing = prevLoc.bearingTo(toPosition);
+                            Log.d(TAG, "Car reached " + end_latlng.latitude + "," + end_latlng.longitude + " with bearing " + bearing);
                             carMarker = mMap.addMarker(new MarkerOptions().position(end_latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)).anchor(0.5f, 0.5f).rotation(bearing).flat(true));
                             prevLoc = toPosition;
                             // Routes from the reached fix to the pickup, refreshing the line and
@@ -686,9 +703,12 @@
                             if (IsRoutSucess == 0) {
                                 IsRoutSucess = 1;
                                 UpdateRouteFromDriver(orderDataHeader.getData().getPickupLatitude(), orderDataHeader.getData().getPickupLongitude());
+                            } else {
+                                Log.d(TAG, "Route request still pending; route refresh skipped");
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Car animation step failed", e);
                     }
 
                 }
